When a second password check starts before the first has answered, both answers reach their listeners in whatever order they arrive, so a late answer about an outdated password can override the current one. Only the most recently started check should report back; a superseded check's listener should stay silent. Boolean and Food checks must not affect each other, and password updates should behave as they do now.

Both check methods send a request and, on success, hand the data straight to the listener. Nothing ties an answer to the moment it was asked for. The check calls compose applySchedulers() with no argument, so I see nothing at this level that stops a second check from starting while the first is in flight. Network answers can come back in any order, and the last to arrive is the last the listener hears, even if it concerns a password the user has already replaced.

Take a check with pwd "abc" followed quickly by one with "abd", where the first is wrong and the second right. If the second answer returns first, the listener gets true and then false, so the screen behind it probably ends on an error for a password that is no longer entered. With the new behaviour the first check holds number 1 and the second number 2; the late false sees that 1 is not the latest number and is dropped, leaving only true. If the answers return in order but both after the second check has started, the false is dropped as well, and true is still the only result delivered.

I number the checks and compare inside the success callback, because that needs nothing beyond the language and leaves the request itself alone: same fields, same schedulers, same subscriber. Actually stopping the earlier request would mean relying on how the subscription behaves, which I would have to check first, and an answer that is simply ignored does no harm here. Passing the activity to applySchedulers might bring some blocking behaviour, but that is a guess about HttpSubscriber and would not guarantee ordering.

The Boolean and Food checks get separate counters. They go through different wrappers, and a caller may well run one of each side by side; a shared counter would silence one of them for no reason. The counters belong to the instance, which fits the two presenters, since each creates its own ChangePassInteractionImpl. A plain int is enough as long as checks start and answers arrive on the main thread, which is probably what the schedulers arrange but is worth confirming. The file's opening comment says the success callback hands its data to the listener, so it needs a sentence about this exception.

One consequence is deliberate: if the newer check fails, an older success that arrives afterwards is still dropped, because it answers an outdated question, and the user has to check again. A test should hold two checks open, answer them in reverse order and expect only the second listener to be called. It should also cover a single check being delivered as before, an answer that arrives before the next check starts being delivered, and one Boolean plus one Food check in flight both reporting.

@@ -4,7 +4,8 @@
  * singleton, composes HttpSubscriber's schedulers, and subscribes with an HttpSubscriber. That
  * subscriber's success callback hands the parsed data to the caller's listener. The Boolean
  * methods use APIWrapper, and the Food methods use APIWrapperNew with BaseData results. Only the
- * success path reaches the listener here; any error handling lies in HttpSubscriber.
+ * success path reaches the listener here; any error handling lies in HttpSubscriber. The result of
+ * a password check is dropped when a newer check of the same kind has been started meanwhile.
  */
 package com.nortafen.shop.me.changePass.model.impl;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class ChangePassInteractionImpl implements ChangePassInteraction {
+    // Numbers of the most recently started checks. They are counted apart, so that a Boolean check
+    // and a Food check can run side by side without dropping each other's result.
+    private int mLatestCheck;
+    private int mLatestFoodCheck;
+
     @Override
     public void updateUserPwd(String bussId, String pwd, String surePwd, Activity activity,
                               final BaseListener<Boolean> listener) {
@@ -45,12 +51,17 @@
         Map<String, String> map = new HashMap<>();
         map.put("bussId", bussId);
         map.put("pwd", pwd);
+        final int check = ++mLatestCheck;
         // Only bussId and pwd are sent, since a check has no confirmation field.
         APIWrapper.getInstance().checkUserPwd(map)
                 .compose(HttpSubscriber.<Boolean>applySchedulers())
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<Boolean>() {
                     @Override
                     public void success(Boolean data) {
+                        // A newer check has started, so this answer is about an outdated password.
+                        if (check != mLatestCheck) {
+                            return;
+                        }
                         listener.success(data);
                     }
                 }));
@@ -80,6 +91,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("bussId", bussId);
         map.put("pwd", pwd);
+        final int check = ++mLatestFoodCheck;
         // Mirrors checkUserPwd through APIWrapperNew, giving the listener the full BaseData
         // response.
         APIWrapperNew.getInstance().checkUserPwd(map)
@@ -87,6 +99,10 @@
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<BaseData>() {
                     @Override
                     public void success(BaseData data) {
+                        // A newer check has started, so this answer is about an outdated password.
+                        if (check != mLatestFoodCheck) {
+                            return;
+                        }
                         listener.success(data);
                     }
                 }));
